Cancelling a selection drag on a text field is treated exactly like finishing it. An interrupted press leaves the cursor or selection wherever the gesture had put it, and may even commit the drag selection, so the user loses what was selected. A cancelled gesture should bring back the selection held before the press, reported through the usual value-change callback, with matching handles, pointer mode and toolbar. If the text has changed meanwhile, the current selection should stay. Events following a press that was ignored should also have no effect, so they cannot disturb another handle's drag.

The header comment states the present design plainly: onStop and onCancel both end in endDrag. For a finished gesture that is right. For a cancelled one it is not, because a cancel normally means that something else took the pointer and the user never settled on the result. The class treats the two as synonyms, so an interruption counts as consent.

Two effects follow from that. endDrag commits dragSelection whenever isDragStart is true, so a press on text that is cancelled before any drag changes the range still gets its selection committed. The off-text branch of startSelection goes further: it invokes onValueChange with a collapsed cursor at the moment of the press, so the old selection is already gone when the cancel arrives, and nothing in the class remembers it.

Take a field whose selection is (2, 6), with a press off the text at an offset that maps to 7. startSelection reports (7, 7) and stores that range in selectionEnd. When the gesture is cancelled, anchorOffset is still null, so endDrag reads the current selection, by then probably (7, 7). It finds the range collapsed and sets PointerMode.Cursor with both handles and the toolbar hidden. The user had four characters selected and now has a bare cursor.

With the new behaviour the same press first keeps the field's state, including (2, 6), and then moves the cursor as before. On cancel, the text still being equal, onValueChange receives the text with (2, 6), selectionEnd becomes (2, 6), and the closing step works from that range. It is not collapsed, so the mode is PointerMode.Selection, and handles and toolbar are shown wherever canShowHandle allows it.

To undo a gesture I need a record of how things stood before it, and the only sound moment to take one is in startSelection, after the checks that can turn the press away and before anything is touched. I keep the whole InputState and not only the packed range, because I also need the text the range belonged to. Taking it ahead of setDraggingHandle and onDragStarted means neither call can influence what is saved.

The text matters because a field can change while a finger is down, for instance when the application replaces its value. A range such as (2, 6) has no meaning in a text of three characters, and even in a longer text it would mark different words. So the earlier range is put back only when the saved text value equals the current one. Otherwise the current selection stays and only the drag mode is left, still without committing anything.

I considered calling commitSelection with the old range, since endDrag already uses that method. I decided against it: its name suggests a final step that may do more than move the selection, and a cancel should finalise nothing. The off-text branch already shows a plain way to set a range, namely withSelection on the current text, then onValueChange, then selectionEnd. Both cases can share that sequence in one small helper, which also keeps selectionEnd in step with the restored range.

I also thought about skipping the callback when the current selection already equals the saved one. That saves a redundant call, but it relies on currentState being up to date right after an earlier onValueChange, and an application may apply the new value a little later. A cancel arriving in that gap would then skip the restore and lose it. Repeating an unchanged value is probably harmless, so the restore always reports. For the same reason the closing step receives the saved range directly and does not read it back.

The closing work itself is common to both endings: clear the dragging handle and position, reset the affinity, show handles, choose the pointer mode, set the three visibility values. Today it sits inside endDrag, tied to the choice between anchorOffset and the current selection. I move it into a private method that takes the range as its argument. endDrag keeps its public name, its way of choosing the range and its commit, so anyone calling it directly gets the same outcome. The layout holder is then looked up once and not three times, with the same conditions for each value.

A saved state also settles a neighbouring problem. startSelection returns early when the field is disabled or a handle is already being dragged, and its comment says this press is ignored. The events after it are not: onDrag has no notion of an ignored press, and onStop and onCancel run endDrag unconditionally. That matters here, because a cancel without an accepted press has nothing of its own to undo.

Suppose one finger is dragging a handle and a second press reaches this observer. startSelection returns because draggingHandleState holds a value. When the second finger lifts, endDrag sets the dragging handle and the drag position to null, ending the other drag's bookkeeping in the middle. It also picks the mode from anchorOffset, which the ignored press never reset and which may hold a range from an earlier gesture. Under the new rule, no saved state means that drag, stop and cancel all return at once and the other handle is left alone.

One edge needs care. If a second press arrives while this observer's own gesture is running, the dragging handle is the one it set itself, so the press is ignored as today. I must not clear the saved state there, or the running gesture could never be ended. The state is therefore cleared only in the closing step, and an ignored press leaves it untouched. A field that becomes disabled in mid-gesture can likewise still be stopped or cancelled, because neither path asks isEnabled.

anchorOffset needs attention as well. It is documented as the latest range produced, and after a cancel that range has been undone, so onCancel sets it to null together with dragSelection. No haptic feedback belongs on a cancel, since the user did nothing to earn it. One thing still has to be checked: whether canShowHandle depends on the field's current value. If it does, and the application applies values late, handle visibility could lag briefly behind the restored range.

Tests should pin down the two endings side by side. From (2, 6), an off-text press followed by onCancel must report (2, 6) last, while the same press followed by onStop must leave (7, 7). A cancelled press on text must never reach commitSelection, whereas a stopped one without a drag still must. A cancel after the text has changed must not bring back the old range. Finally, with a handle already being dragged, a press followed by drag, stop or cancel must leave the dragging handle and drag position as they were.

@@ -2,15 +2,18 @@
  * Turns drag gestures into text-selection updates on a shared TextFieldState. startSelection
  * records the press point and resets the accumulated delta, then either selects at the press (on
  * text) or places a collapsed cursor (off text). onDrag adds each delta and recomputes the
- * selection from the start point. onStop and onCancel both end in endDrag, which restores handles,
- * pointer mode and toolbar, commits the drag selection if no drag changed it, and clears it.
+ * selection from the start point. onStop ends in endDrag, which restores handles, pointer mode and
+ * toolbar, commits the drag selection if no drag changed it, and clears it. onCancel restores the
+ * same parts but commits nothing and puts back the selection held before the press. Drag, stop and
+ * cancel events that follow an ignored press are ignored as well.
  */
 package unnamed;
 
 public final class SelectionDragObserver implements DragSelectionListener {
     /**
      * Latest range produced by startSelection or onDrag; endDrag reads it to choose cursor or
-     * selection mode and falls back to the current selection when it is null.
+     * selection mode and falls back to the current selection when it is null. onCancel clears it,
+     * because the range no longer applies once the gesture is undone.
      */
     public TextRangeUtils anchorOffset;
     /**
@@ -20,10 +23,16 @@
     public boolean isDragStart;
     public final TextFieldState textFieldState;
     /**
-     * Set from startSelection's argument and reset to Upstream by endDrag; onDrag passes it on
-     * when the pointer is on text or a drag selection exists.
+     * Set from startSelection's argument and reset to Upstream when the gesture ends; onDrag passes
+     * it on when the pointer is on text or a drag selection exists.
      */
     public TransportContextLoader affinity = Affinity.Upstream;
+    /**
+     * State of the field when startSelection accepted the current press, and null while no accepted
+     * gesture is under way. onCancel takes the earlier selection from it; onDrag, onStop and
+     * onCancel do nothing while it is null.
+     */
+    private InputState pressState;
 
     public SelectionDragObserver(TextFieldState textFieldState) {
         this.textFieldState = textFieldState;
@@ -31,36 +40,9 @@
     }
 
     public final void endDrag() {
-        boolean z;
-        boolean zCanShowHandle;
-        TextFieldState textFieldState = this.textFieldState;
-        textFieldState.setDraggingHandle(null);
-        textFieldState.setDragPosition(null);
-        this.affinity = Affinity.Upstream;
-        textFieldState.setShowHandles(true);
+        TextFieldState textFieldState = this.textFieldState;
         TextRangeUtils textRangeUtils = this.anchorOffset;
-        long j = textRangeUtils != null ? textRangeUtils.packed : textFieldState.currentState().selection;
-        boolean zIsCollapsed = TextRangeUtils.isCollapsed(j);
-        // A collapsed range, where start equals end, selects Cursor mode; any other range selects
-        // Selection mode.
-        textFieldState.setPointerMode(zIsCollapsed ? PointerMode.Cursor : PointerMode.Selection);
-        TextLayoutHolder textLayoutHolder = textFieldState.layoutHolder;
-        if (textLayoutHolder != null) {
-            // Start handle, end handle and toolbar are each shown only for a non-collapsed range;
-            // the start handle and toolbar use canShowHandle with true, the end handle with false.
-            z = !zIsCollapsed && HandleVisibility.canShowHandle(textFieldState, true);
-            ((ParcelableSnapshotMutableState) textLayoutHolder.startHandleVisible).setValue(Boolean.valueOf(z));
-        }
-        TextLayoutHolder textLayoutHolder2 = textFieldState.layoutHolder;
-        if (textLayoutHolder2 != null) {
-            boolean z2 = !zIsCollapsed && HandleVisibility.canShowHandle(textFieldState, false);
-            ((ParcelableSnapshotMutableState) textLayoutHolder2.endHandleVisible).setValue(Boolean.valueOf(z2));
-        }
-        TextLayoutHolder textLayoutHolder3 = textFieldState.layoutHolder;
-        if (textLayoutHolder3 != null) {
-            zCanShowHandle = !zIsCollapsed && HandleVisibility.canShowHandle(textFieldState, true);
-            ((ParcelableSnapshotMutableState) textLayoutHolder3.toolbarVisible).setValue(Boolean.valueOf(zCanShowHandle));
-        }
+        finishGesture(textRangeUtils != null ? textRangeUtils.packed : textFieldState.currentState().selection);
         if (this.isDragStart) {
             textFieldState.commitSelection(textFieldState.dragSelection);
         }
@@ -71,7 +53,23 @@
 
     @Override
     public final void onCancel() {
-        endDrag();
+        InputState inputState = this.pressState;
+        if (inputState == null) {
+            return;
+        }
+        TextFieldState textFieldState = this.textFieldState;
+        InputState inputStateCurrentState = textFieldState.currentState();
+        long j = inputStateCurrentState.selection;
+        // The earlier range only fits the text it was taken from; if the text has changed since the
+        // press, the current selection stays.
+        if (inputState.text.value.equals(inputStateCurrentState.text.value)) {
+            j = inputState.selection;
+            applySelection(j);
+        }
+        finishGesture(j);
+        // Dropped without a commit, since the gesture was never completed.
+        this.anchorOffset = null;
+        textFieldState.dragSelection = null;
     }
 
     @Override
@@ -80,6 +78,10 @@
 
     @Override
     public final void onDrag(long j) {
+        // The press was ignored, so the drag position may belong to another handle.
+        if (this.pressState == null) {
+            return;
+        }
         TextFieldState textFieldState = this.textFieldState;
         // When disabled, or when the text is empty, the drag is ignored outright, including the
         // handle hiding at the end.
@@ -130,7 +132,10 @@
 
     @Override
     public final void onStop() {
-        endDrag();
+        // After an ignored press there is no gesture of this observer to end.
+        if (this.pressState != null) {
+            endDrag();
+        }
     }
 
     @Override
@@ -141,10 +146,13 @@
     public final void startSelection(long j, TransportContextLoader transportContextLoader) {
         TextFieldState textFieldState = this.textFieldState;
         if (textFieldState.isEnabled()) {
-            // A handle already being dragged takes precedence, and this press is ignored.
+            // A handle already being dragged takes precedence, and this press is ignored. pressState
+            // is left alone, because that drag may be this observer's own unfinished gesture.
             if (((HandleState) ((ParcelableSnapshotMutableState) textFieldState.draggingHandleState).getValue()) != null) {
                 return;
             }
+            // Taken before anything below can move the selection, so that onCancel can restore it.
+            this.pressState = textFieldState.currentState();
             textFieldState.setDraggingHandle(HandleState.SelectionEnd);
             textFieldState.anchorIndex = -1;
             this.isDragStart = true;
@@ -173,15 +181,12 @@
                         // becomes the range (7, 7), a cursor with no selection.
                         int offsetAt = layout2.getOffsetAt(j, true);
                         int iMap = textFieldState.offsetMapping.map(offsetAt);
-                        InputState inputStateWithSelection = TextFieldState.withSelection(textFieldState.currentState().text, RoomComposables2.packRange(iMap, iMap));
                         textFieldState.setToolbarVisible(false);
                         HapticFeedbackSource hapticFeedback = textFieldState.hapticFeedback;
                         if (hapticFeedback != null) {
                             ((HapticFeedback) hapticFeedback).perform(0);
                         }
-                        textFieldState.onValueChange.invoke(inputStateWithSelection);
-                        long j3 = inputStateWithSelection.selection;
-                        textFieldState.selectionEnd = new TextRangeUtils(j3);
+                        applySelection(RoomComposables2.packRange(iMap, iMap));
                     }
                 }
                 // With isDragStart false, endDrag will not commit dragSelection for this gesture.
@@ -195,4 +200,44 @@
             textFieldState.dragDelta = 0L;
         }
     }
+
+    /**
+     * Reports the current text with the given packed range selected and records that range in
+     * selectionEnd.
+     */
+    private void applySelection(long j) {
+        TextFieldState textFieldState = this.textFieldState;
+        InputState inputStateWithSelection = TextFieldState.withSelection(textFieldState.currentState().text, j);
+        textFieldState.onValueChange.invoke(inputStateWithSelection);
+        textFieldState.selectionEnd = new TextRangeUtils(inputStateWithSelection.selection);
+    }
+
+    /**
+     * Leaves drag mode for a gesture that ends on the given packed range: clears the dragging
+     * handle and position, then picks pointer mode, handles and toolbar from the range.
+     */
+    private void finishGesture(long j) {
+        TextFieldState textFieldState = this.textFieldState;
+        this.pressState = null;
+        textFieldState.setDraggingHandle(null);
+        textFieldState.setDragPosition(null);
+        this.affinity = Affinity.Upstream;
+        textFieldState.setShowHandles(true);
+        boolean zIsCollapsed = TextRangeUtils.isCollapsed(j);
+        // A collapsed range, where start equals end, selects Cursor mode; any other range selects
+        // Selection mode.
+        textFieldState.setPointerMode(zIsCollapsed ? PointerMode.Cursor : PointerMode.Selection);
+        TextLayoutHolder textLayoutHolder = textFieldState.layoutHolder;
+        if (textLayoutHolder == null) {
+            return;
+        }
+        // Start handle, end handle and toolbar are each shown only for a non-collapsed range; the
+        // start handle and toolbar use canShowHandle with true, the end handle with false.
+        boolean z = !zIsCollapsed && HandleVisibility.canShowHandle(textFieldState, true);
+        ((ParcelableSnapshotMutableState) textLayoutHolder.startHandleVisible).setValue(Boolean.valueOf(z));
+        boolean z2 = !zIsCollapsed && HandleVisibility.canShowHandle(textFieldState, false);
+        ((ParcelableSnapshotMutableState) textLayoutHolder.endHandleVisible).setValue(Boolean.valueOf(z2));
+        boolean z3 = !zIsCollapsed && HandleVisibility.canShowHandle(textFieldState, true);
+        ((ParcelableSnapshotMutableState) textLayoutHolder.toolbarVisible).setValue(Boolean.valueOf(z3));
+    }
 }
